Reading a VideoLostAlarm element only works when its children have one exact layout: EnableTimeList first, then AlarmAction, with AlarmOutputAction as the first child of AlarmAction. If the time list is missing, the children come in a different order, or another action comes before AlarmOutputAction, the output-action settings are silently lost. If the element has fewer than two children, the reader is driven past its end. The device may send any of these shapes, so the parse should find the pieces by name wherever they appear. Anything absent should simply stay unset.

The unmarshal method of this converter reads the Enable attribute and then moves the reader by position, not by name. It calls moveDown once and, only if that child is EnableTimeList, steps through its children. It calls moveUp, then moveDown a second time and treats that child as AlarmAction only when the name matches. Inside, it makes a single moveDown and reads attributes only if that one child is AlarmOutputAction. There is no hasMoreChildren check before either outer moveDown, and none before the inner one.

That yields three problems. First, many layouts that differ from the expected one lose data without notice. If AlarmAction comes first, the first moveDown lands on it, the name check fails and the block is skipped. The second moveDown then goes to whatever follows, or to nothing. Second, an element with no children, or with only one, makes the code call moveDown when no child is left. XStream readers are not meant to be driven that way, so this probably throws rather than returning a half-filled object. Third, AlarmOutputAction is only found when it is the very first child of AlarmAction. Any other action element placed before it hides it completely.

Take a concrete input: a VideoLostAlarm with Enable="1" whose only child is AlarmAction, holding AlarmOutputAction with Enable="1", PortIndex="0", ChannelType, TriggerType and Duration set. Today the first moveDown reaches AlarmAction, the EnableTimeList test fails, and moveUp returns. The second moveDown has no child to go to. With the new lines the loop sees AlarmAction, descends, finds AlarmOutputAction and copies all five attributes. obj.Enable is "1" and PortIndex is "0".

A second input is a bare VideoLostAlarm with Enable="0" and no children. Today the very first moveDown already has nothing under it. With the new lines the outer hasMoreChildren is false at once, so the method returns an object whose Enable is "0". The output-action fields keep whatever the VideoLostAlarm constructor gives them, which is probably null, just as absent attributes already become null today.

The fix replaces the positional walk with a loop over the children of VideoLostAlarm. For each child it moves down, and if the name is AlarmAction it loops over that element's children looking for AlarmOutputAction by name. Then it moves up. EnableTimeList needs no branch of its own. The method already relies on moveUp stepping past a child together with everything still unread inside it: a mismatched first child is left with a bare moveUp, and the AlarmAction branch leaves any siblings of AlarmOutputAction behind the same way. So the time list, and any unknown element, is skipped simply by moving down and back up. The old inner loop that entered and left each time entry was only a slower form of this, so I drop it rather than keep two ways of skipping.

I consider keeping the fixed order and only adding hasMoreChildren guards before each moveDown. That would stop the reader from running off the end. But it would still drop AlarmOutputAction whenever AlarmAction comes first, the time list is absent, or another action precedes it. That is the real data loss, so it is not enough. Matching by name inside a loop fixes all of these cases with one structure and makes the guards unnecessary.

Edge cases. The check that returns null for an element not named VideoLostAlarm stays exactly as it is. Each moveDown in the new loops is paired with exactly one moveUp in the same iteration, so the reader ends back on VideoLostAlarm however many children there are. That is what XStream expects when the converter returns. If AlarmOutputAction appears more than once, the last one read wins. This is a plain consequence of the loop, and a repeated AlarmAction behaves the same way. The attribute reads themselves do not change, so a missing attribute still gives null.

Nothing outside unmarshal has to change in behaviour. marshal already writes EnableTimeList first and AlarmAction second, so its output remains a layout the new reader accepts, and its comment about nesting stays true. The header comment, however, says unmarshal walks the children in a fixed order, and that becomes false. I rewrite it to say that the children are matched by name, may come in any order or be missing, and that unknown elements are stepped over. The inline comments that state the old assumptions go away with the code they describe.

A test should pin down each of these cases. The layout marshal produces should still round-trip the five output-action attributes and Enable. AlarmAction placed before EnableTimeList should still yield the attributes. An element with only AlarmAction, or with no children at all, should parse without an exception, with only Enable filled in the second case. An AlarmAction where some other action element comes before AlarmOutputAction should still pick up PortIndex and Duration. Finally, after unmarshal returns, the reader should be positioned so that the enclosing document continues to parse normally.

@@ -1,8 +1,9 @@
 /*
- * Converts a VideoLostAlarm element to and from its object form for XStream. unmarshal walks the
- * element's children in a fixed order: EnableTimeList first, then AlarmAction holding
- * AlarmOutputAction. It keeps the Enable attribute and the five AlarmOutputAction attributes. It
- * steps over the time list without reading it, and marshal writes that list as an empty element,
+ * Converts a VideoLostAlarm element to and from its object form for XStream. unmarshal matches the
+ * element's children by name, so EnableTimeList and AlarmAction may come in any order, either may
+ * be missing, and AlarmOutputAction is found among any other actions inside AlarmAction. It keeps
+ * the Enable attribute and the five AlarmOutputAction attributes. It steps over the time list and
+ * any unknown element without reading them, and marshal writes the time list as an empty element,
  * so time entries are not kept in either direction.
  */
 package ipc.android.sdk.com;
@@ -70,45 +71,35 @@
 		{
 			obj.Enable = reader.getAttribute("Enable");
 
-			// Assumes the first child is EnableTimeList; if it has another name, that child is
-			// skipped the same way, just without the inner loop.
-			reader.moveDown();
-			if (reader.getNodeName().equals("EnableTimeList"))
-			{
-				// 跳过时间表的子节点
-				while (reader.hasMoreChildren())
-				{
-					// Entering and leaving each child moves the reader past it without reading any
-					// of its content.
-					reader.moveDown();
-					reader.moveUp();
-				}
-			}
-			reader.moveUp();
-
-			// Assumes a second child exists; it is read as AlarmAction only when the name matches,
-			// otherwise it is stepped over.
-			reader.moveDown();
-			if (reader.getNodeName().equals("AlarmAction"))
+			// Children are matched by name, so they may come in any order and any of them may be
+			// missing. Each moveDown is paired with a moveUp in the same pass, which leaves the
+			// reader back on VideoLostAlarm for XStream.
+			while (reader.hasMoreChildren())
 			{
 				reader.moveDown();
-				if (reader.getNodeName().equals("AlarmOutputAction"))
+				if (reader.getNodeName().equals("AlarmAction"))
 				{
-					// getAttribute gives null for any attribute that is absent, so missing values
-					// stay null on the object.
-					obj.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
-					obj.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
-					obj.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
-					obj.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
-					obj.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
-
+					// AlarmOutputAction may be preceded or followed by other actions.
+					while (reader.hasMoreChildren())
+					{
+						reader.moveDown();
+						if (reader.getNodeName().equals("AlarmOutputAction"))
+						{
+							// getAttribute gives null for any attribute that is absent, so missing
+							// values stay null on the object.
+							obj.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
+							obj.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
+							obj.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
+							obj.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
+							obj.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+						}
+						reader.moveUp();
+					}
 				}
+				// 跳过时间表及未知节点: moveUp steps past EnableTimeList or any other child together
+				// with everything inside it, without reading its content.
 				reader.moveUp();
 			}
-
-			// Pairs with the moveDown before the AlarmAction check, leaving the reader back on
-			// VideoLostAlarm for XStream.
-			reader.moveUp();
 		}
 
 		return obj;
